Several H5 pages need values before they can be opened: some are format templates, others end in an open parameter or path segment. Today every caller fills them in by hand, so text containing a space or an ampersand breaks the link, a missing value shows up as the word "null", and numbers depend on the device locale.

The catalogue should be able to hand out a finished URL for given values: text encoded, missing query values left empty, and a wrong number or kind of value, or an empty path segment, refused clearly. Existing callers must keep getting exactly the strings they get now.

The catalogue hands out page URLs, but for some pages the string that getUrl returns is unfinished. contractDetailPage and vipDetailPage carry one placeholder each, vipAnchorPage carries three, helpPage stops right after "doc_id=", and addressEditPage stops at a slash. The comments tell the caller to finish the job with String.format or by appending, so the knowledge of how a value goes into a URL lives outside the one class that knows what the URL looks like.

That is more than an inconvenience, because String.format knows nothing about URLs. It copies a string into a %s slot as it is, so an ampersand inside a value starts a new parameter and a space or a hash changes how the rest is read. A null becomes the four letters "null". For %d it follows the default locale, which on some devices can produce digits that are not ASCII. Plain concatenation has the same trouble with text and null.

The member rights screen shows that this matters in practice. It formats vipAnchorPage with an anchor, a bizId and a from value, each read through a null-safe access, so any of the three can be null there. The same screen formats vipDetailPage with a single value. Other activities format contractDetailPage with a contract type. All of them repeat the same work without encoding anything.

Take vipAnchorPage with the anchor "a&b", the bizId 5 and a null from. Formatting the present template gives the base followed by "m/vip?anchor=a&b&bizId=5&from=null". The receiving page reads an anchor of "a", a stray parameter "b" and a source called "null". What I want is "m/vip?anchor=a%26b&bizId=5&from=", which carries the anchor whole and says plainly that there is no source.

I cannot repair this inside getUrl. Callers run String.format over its result, so the placeholders have to stay in it, and an open-ended page has to keep ending where it ends now. I leave its body alone, write down that it returns the path unfilled, and put the finished form beside it as getUrlWith, which takes the values in order. It starts from getUrl, so it picks up the current base and the absolute flag without a second way of joining them.

The smallest version would be a wrapper that encodes the strings and passes everything on to String.format with a fixed locale. I decide against it for two reasons. A null for %d would still print "null", and an already emptied string would be rejected by %d. String.format also ignores surplus arguments, so a value handed to a page that takes none would vanish silently. Walking the template myself is a short loop and gives me control over both.

For the loop to know what a page expects, each such page has to say so. I follow the style of markAbsolute with two more chained markers: markTemplate for pages with placeholders and markOpenEnded for pages whose last value simply follows the path. Both take the names of the values. The names give me the expected count and let an exception say which value is wrong, for example that bizId must be an integral number. Guessing the count by searching for percent signs would give neither names nor any hint that helpPage is incomplete.

An open-ended page then needs no separate treatment. I add a %s behind its URL and use the same loop, so helpPage with 42 gives the base followed by "module/help.html#/docDetail?doc_id=42", just what appending gives today. contractDetailPage with 7 likewise gives "m/contractDetail?doc_id=7". For plain values the finished form and the hand-made one agree, which is what makes moving a caller over safe.

For the encoding I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder writes form data, where a space becomes a plus, and in a path segment a plus is just a plus. A real plus in the value has already become "%2B" by then, so the replacement only touches former spaces. "%20" is right in a path and in a query, so one rule serves vipDetailPage and vipAnchorPage alike. The overload that takes a charset name throws a checked exception; UTF-8 always exists, so I wrap that in an IllegalStateException.

Missing values need a distinction. In a query an empty parameter is harmless and says what it means. In a path it is not: vipDetailPage without its value would be "m/vip/", and addressEditPage would end at its slash, both of which point to something other than what was asked for. So a null or empty value is accepted once a question mark has gone by, and refused with an IllegalArgumentException before that. Looking for the question mark in the part already built is reliable, since any question mark inside an earlier value is encoded as "%3F".

The %d slots keep their meaning. They accept Integer, Long, Short and Byte, the boxed types a caller realistically has, and refuse anything else, as String.format does for a String, though with IllegalArgumentException and the value's name. Because the number goes through toString, its digits are always ASCII. Negative numbers survive too, since the minus sign is left alone by the encoder.

The count check comes first and is strict in both directions. Two values for vipAnchorPage fail, and so does one value for a page that is not marked at all, because its list of names is empty. With no values on such a page the result is the same as getUrl. One limit deserves a comment: in a marked page every percent sign is taken as a placeholder, so its fixed part must not contain percent escapes. None of the five pages I mark has one.

I do not move the callers here. The values they pass to vipDetailPage still have to be checked first: if one of them contains a slash or a query of its own on purpose, encoding it as a single segment would change where it leads. Until then their String.format calls see the same templates as before, because neither marker touches relativePath.

A test should pin the awkward anchor example with its exact ending, a space in a vipDetailPage value becoming "%20", and a plus becoming "%2B". It should check that null is empty in the query and refused in the path, that a String for bizId and a wrong count both throw, and that the result follows setEnvironment. Last, it should hold getUrl on contractDetailPage to a string that still ends in "doc_id=%d", since existing callers depend on that.

@@ -3,10 +3,13 @@
  * setEnvironment switches, and a few are full URLs flagged by markAbsolute so the base is skipped.
  * Constants are built at class load. getUrl calls resolve before returning, so every read reflects
  * the current base and the absolute flag, including constants that never called resolve
- * themselves. Several paths are format templates or end with an open parameter, leaving the caller
- * to fill in values.
+ * themselves. Several paths are format templates or end with an open value; these are marked with
+ * the names of their values. getUrl returns them unfilled, getUrlWith fills the values in.
  */
 package cn.prilafen.android.user.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class H5Pages {
 
@@ -23,23 +26,23 @@
     public static final H5Pages aboutPage = new H5Pages("m/about").resolve();
     public static final H5Pages contractPage = new H5Pages("m/contract").resolve();
     /**
-     * Ends with an empty doc_id value for the caller to append, e.g. appending 42 gives base +
+     * Ends with an empty doc_id value, e.g. getUrlWith(42) gives base +
      * "module/help.html#/docDetail?doc_id=42".
      */
-    public static final H5Pages helpPage = new H5Pages("module/help.html#/docDetail?doc_id=").resolve();
+    public static final H5Pages helpPage = new H5Pages("module/help.html#/docDetail?doc_id=").markOpenEnded("doc_id").resolve();
     public static final H5Pages addressPage = new H5Pages("m/address").resolve();
     public static final H5Pages addressAddPage = new H5Pages("m/address/add").resolve();
     /**
-     * The trailing slash expects a path segment appended by the caller.
-     */
-    public static final H5Pages addressEditPage = new H5Pages("m/address/edit/").resolve();
+     * The trailing slash expects one path segment, which getUrlWith appends.
+     */
+    public static final H5Pages addressEditPage = new H5Pages("m/address/edit/").markOpenEnded("address").resolve();
     public static final H5Pages userPage = new H5Pages("m/user").resolve();
     public static final H5Pages editInterestsPage = new H5Pages("m/user/editInterests?hideNavigation=1").resolve();
     /**
-     * Format template: String.format(contractDetailPage.getUrl(), 7) gives base +
+     * Format template: contractDetailPage.getUrlWith(7) gives base +
      * "m/contractDetail?doc_id=7".
      */
-    public static final H5Pages contractDetailPage = new H5Pages("m/contractDetail?doc_id=%d").resolve();
+    public static final H5Pages contractDetailPage = new H5Pages("m/contractDetail?doc_id=%d").markTemplate("doc_id").resolve();
     /**
      * Kept as a full URL because markAbsolute sets the flag, so environment switches never change
      * it.
@@ -53,14 +56,15 @@
     public static final H5Pages memberPage = new H5Pages("https://p.shop.example/p/wk/01002200015000100").markAbsolute().resolve();
     public static final H5Pages wangMemberPage = new H5Pages("http://wang.shop.example/p/wk/01002200015000100").markAbsolute().resolve();
     public static final H5Pages vipPage = new H5Pages("m/vip").resolve();
-    public static final H5Pages vipDetailPage = new H5Pages("m/vip/%s").resolve();
+    public static final H5Pages vipDetailPage = new H5Pages("m/vip/%s").markTemplate("detail").resolve();
     public static final H5Pages vipOrderPage = new H5Pages("m/vip/order").resolve();
     /**
-     * Three placeholders in the order %s, %d, %s, so the arguments must be a string, an integral
-     * number, then a string; a String passed for %d makes String.format throw
-     * IllegalFormatConversionException.
-     */
-    public static final H5Pages vipAnchorPage = new H5Pages("m/vip?anchor=%s&bizId=%d&from=%s").resolve();
+     * Three placeholders in the order %s, %d, %s, so the values must be a string, an integral
+     * number, then a string. getUrlWith leaves a parameter empty when its value is null. A String
+     * passed for %d makes getUrlWith throw IllegalArgumentException, and String.format on getUrl
+     * throw IllegalFormatConversionException.
+     */
+    public static final H5Pages vipAnchorPage = new H5Pages("m/vip?anchor=%s&bizId=%d&from=%s").markTemplate("anchor", "bizId", "from").resolve();
     /**
      * Not resolved at load, so it holds no URL until getUrl resolves it; that call returns the
      * full string unchanged.
@@ -87,6 +91,11 @@
     protected boolean absolute = false;
     private String relativePath;
     private String resolvedUrl;
+    /**
+     * Names of the values the path leaves open, in order; empty for a page that needs none.
+     */
+    private String[] valueNames = new String[0];
+    private boolean openEnded = false;
 
 
     protected H5Pages(String relativePath) {
@@ -136,8 +145,70 @@
         return this;
     }
 
+    /**
+     * Names the %s and %d placeholders of the path, in order. Every percent sign in a marked path
+     * counts as a placeholder, so its fixed part must not contain percent escapes.
+     */
+    protected H5Pages markTemplate(String... names) {
+        valueNames = names;
+        return this;
+    }
+
+    /**
+     * Names the single value that follows directly after the path.
+     */
+    protected H5Pages markOpenEnded(String name) {
+        openEnded = true;
+        return markTemplate(name);
+    }
+
+    /**
+     * Returns the URL as declared: placeholders and open ends are left unfilled.
+     */
     public String getUrl() {
         resolve();
         return resolvedUrl;
     }
+
+    /**
+     * Returns the URL with the given values filled in, in order and percent-encoded. A null value
+     * leaves a query parameter empty. Throws IllegalArgumentException for a wrong number of
+     * values, for anything but an Integer, Long, Short or Byte in a %d placeholder, and for a null
+     * or empty path segment.
+     */
+    public String getUrlWith(Object... values) {
+        if (values.length != valueNames.length) {
+            throw new IllegalArgumentException(relativePath + " needs " + valueNames.length
+                    + " value(s), got " + values.length);
+        }
+        String template = openEnded ? getUrl() + "%s" : getUrl();
+        StringBuilder url = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < values.length; i++) {
+            int slot = template.indexOf('%', start);
+            url.append(template, start, slot);
+            boolean integral = template.charAt(slot + 1) == 'd';
+            boolean inQuery = url.indexOf("?") >= 0;
+            url.append(encodeValue(valueNames[i], values[i], integral, inQuery));
+            start = slot + 2;
+        }
+        return url.append(template.substring(start)).toString();
+    }
+
+    private static String encodeValue(String name, Object value, boolean integral, boolean inQuery) {
+        String text = value == null ? "" : value.toString();
+        if (integral && value != null && !(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException(name + " must be an integral number: " + text);
+        }
+        if (!inQuery && text.isEmpty()) {
+            throw new IllegalArgumentException(name + " is a path segment and must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as "+", which only a query would read back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
